The quantity-discount sheet test only ever taps the second price tier, so a sheet that handed back 75 whichever row was tapped would still pass. It also keeps only the last quantity received, so a result delivered early or twice goes unnoticed. Extend the coverage so that every stub tier is tapped and must return its own quantity exactly once and close the sheet. An untouched sheet must stay open and report nothing, and a product with one tier must show one working row. All existing checks on rows, quantity and closing must remain.

The present test method `eachTierShowsItsUnitPriceAndTheTappedTierSetsTheQuantity` does everything in one run. It reads the stub tiers, shows a `RaldaVoBottomSheet`, lays out its list, compares three rows, taps the child at index 1 and checks that `quantity` is 75. The row texts are covered for all three tiers, but the tap is covered for only one of them. The method name promises something about the tapped tier in general, and the body proves it for the middle row alone.

The weakness shows when I imagine a faulty sheet. Suppose the click handler always reports the second tier. Under the present lines the tap on index 1 yields 75, `assertEquals(75, quantity)` holds and the test passes. With a tap on every row, the tap on index 0 must yield 1. The same faulty sheet yields 75 there, so the comparison fails for row 0 and the message names that row.

The second gap is in how the result is recorded. The listener assigns to `var quantity`, which starts at -1, so each delivery overwrites the previous one. The comment says that -1 marks that no result has arrived yet, but nothing ever checks for -1. If the sheet reported 1 as soon as it opened and then 75 after the tap, the variable would end at 75 and the test would pass. The same holds if 75 arrived twice.

I therefore want to record every delivery in a list instead of keeping the latest value. After a tap on the second row the expected content is a list holding just 75. An early 1 followed by 75 gives a list of two elements, and so does a repeated 75, so both cases fail the equality check. This strengthens the existing assertion without giving anything up, because a list equal to `listOf(75)` still implies that the tapped quantity is 75.

Tapping several rows needs more than a loop around the click. The present test already expects `sheet.isAdded` to be false after a tap, so a second tap on the same sheet would go to a list whose sheet has closed. Each row needs a fresh sheet. I also prefer a fresh activity for each one, since the result listener and its list then belong to exactly one sheet and nothing can leak from one row to the next.

That makes the setup the part worth sharing. Copying the activity, theme, listener, arguments and layout steps into each case would bury the few lines that differ. I split the long method along the seams it already has: one helper reads the stub tiers, and another takes tiers and returns a sheet that is shown and laid out. A small private holder class carries the sheet, its list and the recorded quantities, and it can read the rows and tap one of them. The existing statements for reading the tiers and showing the sheet stay almost as they are, so the setup that the old case relies on does not change in substance.

An alternative is to keep one method and call `performClick` on different children in sequence, but the closing behaviour rules that out. Another is a parameterized runner, but the class already uses `RobolectricTestRunner`, and the view test in the same class has no use for a tier parameter. A plain loop over the three expected quantities is enough, provided that each assertion carries the row index in its message. Without the index, a failure in the loop would not say which row is wrong.

I write the expected quantities 1, 75 and 150 as literals rather than deriving them from the parsed tiers. The row assertion already states those three numbers as text, so the literals add no new dependency on the stub. They also guard against an empty tier list: a loop over the parsed tiers would run zero times and pass, whereas the literal list always makes three taps.

The untouched sheet deserves its own case. After the sheet is shown and the main looper is idle, the recorded list must be empty and `isAdded` must be true. This also gives the closing check its counterpart. `assertFalse` on `isAdded` after a tap says more once another case shows that the sheet is still added when nobody taps. It needs `assertTrue`, which comes from the same JUnit class as the assertions already imported.

The single-tier case uses one item built in the test, from 10 at 1.25 with the dollar sign as currency. The expected row is "From 10" with "$1.25", in the pattern that the stub rows already follow, and the tap must hand back 10. I choose a price with two significant decimals on purpose. How the sheet formats a whole or one-decimal price is a separate question that the present assertions do not settle, and I do not want this case to decide it by accident. The case also shows that the rows follow the `items` argument when the tiers do not come from the stub file.

Some things must hold while the code moves. The main looper has to be idled after every tap, because the closing is probably posted rather than immediate, so I keep the click and the `ShadowLooper.idleMainLooper()` call together in one place. The list must still be laid out before any row is read or tapped, so the layout stays in the shared setup and happens before the holder is returned. The comment about -1 becomes false and has to describe the list instead. The description at the top of the file should also mention the additional sheets, since not all tiers come from the stub data any more.

One assumption remains to be confirmed by running the class: that the sheet delivers its result exactly once per tap. That is the behaviour I expect, and it is the one a caller setting a quantity would want. If a run showed two deliveries, I would treat that as a finding about the sheet and not weaken the comparison. The original method keeps its name, its three row texts, its 75 and its check that the sheet closes, so everything that is pinned down today stays pinned down.

@@ -3,7 +3,9 @@
  * FragmentActivity with price tiers read from the stub shop data. Moshi serializes those tiers
  * into the sheet's items argument. The sheet's list is measured and laid out by hand to get row
  * views. The tapped row's quantity comes back as a fragment result under
- * RaldaVoListener.RESULT_KEY, and the sheet is expected to close after the tap.
+ * RaldaVoListener.RESULT_KEY, and the sheet is expected to close after the tap. Each stub tier is
+ * tapped on a sheet of its own, one sheet is left untouched, and one shows a single tier that is
+ * made up here instead of being read from the stub.
  */
 package app.raldavo.ui
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,15 +59,59 @@
 
     @Test
     fun eachTierShowsItsUnitPriceAndTheTappedTierSetsTheQuantity() {
+        val shown = showSheet(stubTiers())
+        // Three rows come from the stub tiers: from 1 at 0.39, from 75 at 0.33 and from 150 at
+        // 0.29, each price prefixed with $.
+        assertEquals(listOf("From 1" to "$0.39", "From 75" to "$0.33", "From 150" to "$0.29"), shown.rows())
+
+        // Taps the second row, the from 75 tier.
+        shown.tapRow(1)
+        assertEquals(listOf(75), shown.quantities)
+        // After the tap the sheet is no longer added, so the tap also dismisses it.
+        assertFalse(shown.sheet.isAdded)
+    }
+
+    @Test
+    fun everyTierHandsBackItsOwnQuantityOnceAndClosesTheSheet() {
+        listOf(1, 75, 150).forEachIndexed { row, quantity ->
+            // A tap closes the sheet, so each row is tapped on a sheet of its own.
+            val shown = showSheet(stubTiers())
+            shown.tapRow(row)
+            assertEquals("row $row", listOf(quantity), shown.quantities)
+            assertFalse("row $row", shown.sheet.isAdded)
+        }
+    }
+
+    @Test
+    fun aSheetThatIsNotTappedStaysOpenAndHandsNothingBack() {
+        val shown = showSheet(stubTiers())
+        assertEquals(emptyList<Int>(), shown.quantities)
+        assertTrue(shown.sheet.isAdded)
+    }
+
+    @Test
+    fun aSingleTierShowsOneRowThatHandsItsQuantityBack() {
+        val shown = showSheet(listOf(RaldaVoItemUiModel(10, 1.25, "$")))
+        assertEquals(listOf("From 10" to "$1.25"), shown.rows())
+
+        shown.tapRow(0)
+        assertEquals(listOf(10), shown.quantities)
+    }
+
+    private fun stubTiers(): List<RaldaVoItemUiModel> {
         // The stub file path is relative to the test's working directory; the first product's
         // price tiers supply the rows.
         val product = Json.parseToJsonElement(File("stubs/backend/shop-data.json").readText())
             .jsonObject.getValue("products").jsonArray[0].jsonObject
-        val tiers = product.getValue("price").jsonObject.getValue("tiers").jsonArray.map {
+        return product.getValue("price").jsonObject.getValue("tiers").jsonArray.map {
             // Each tier becomes one item with from as the quantity, unitPrice as the price and $
             // as the currency.
             RaldaVoItemUiModel(it.jsonObject.getValue("from").jsonPrimitive.int, it.jsonObject.getValue("unitPrice").jsonPrimitive.double, "$")
         }
+    }
+
+    /** Shows a sheet with the given tiers in an activity of its own and lays out its list. */
+    private fun showSheet(tiers: List<RaldaVoItemUiModel>): ShownSheet {
         // The sheet takes its items as a JSON string, so the list is written with Moshi's
         // List<RaldaVoItemUiModel> adapter.
         val items = Moshi.Builder().build()
@@ -76,11 +123,11 @@
         // Material 3 theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_Light)
         val activity = controller.setup().get()
-        // -1 marks that no result has arrived yet; the listener overwrites it with the tapped
-        // tier's quantity.
-        var quantity = -1
+        // Stays empty until a result arrives; the listener appends the quantity of every result,
+        // so an early or repeated one is noticed.
+        val quantities = mutableListOf<Int>()
         activity.supportFragmentManager.setFragmentResultListener(RaldaVoListener.RESULT_KEY, activity) { _, result ->
-            quantity = result.getInt(RaldaVoListener.QUANTITY)
+            quantities += result.getInt(RaldaVoListener.QUANTITY)
         }
         val sheet = RaldaVoBottomSheet()
         sheet.arguments = android.os.Bundle().apply {
@@ -99,19 +146,21 @@
         // row views the test can read.
         list.measure(0, 0)
         list.layout(0, 0, 2000, 400)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
+        return ShownSheet(sheet, list, quantities)
+    }
+
+    /** A sheet on screen with its laid out list and every quantity it has handed back so far. */
+    private class ShownSheet(val sheet: RaldaVoBottomSheet, val list: RecyclerView, val quantities: List<Int>) {
+
+        /** The from text and the price text of each row. */
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.raldaVoItemFromTextView)!!.text.toString() to
                 it.findViewById<TextView>(R.id.raldaVoItemPriceTextView)!!.text.toString()
         }
-        // Three rows come from the stub tiers: from 1 at 0.39, from 75 at 0.33 and from 150 at
-        // 0.29, each price prefixed with $.
-        assertEquals(listOf("From 1" to "$0.39", "From 75" to "$0.33", "From 150" to "$0.29"), rows)
 
-        // Taps the second row, the from 75 tier.
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(75, quantity)
-        // After the tap the sheet is no longer added, so the tap also dismisses it.
-        assertFalse(sheet.isAdded)
+        fun tapRow(index: Int) {
+            list.getChildAt(index).performClick()
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
